The retraction tests check the happy path, the fade order, refusals and a replaced block. They leave the end of a retraction largely unchecked. Nothing shows that the plan is dropped once every block is restored, or that the Milestone can grow again afterwards. Nothing shows that a growth cancelled by retract leaves no Resonance behind, or that the fade plan covers each Resonant block exactly once. The status command is also never checked before a retraction has started. These gaps are wanted covered, because a retraction that never releases the Milestone would lock it for good.

The first test drives a full retraction of a radius-4 area for 410 ticks, 10 and then 400. It then checks that the status says "is not retracting.", that the Resonance count is zero, that the lichen store is empty and that the blocks are back. It never asks RetractionManager whether the plan itself is gone. The status text could come from some other state while a finished plan lingers in the manager. I close that by asserting that `RetractionManager.get(host.server(), id)` is empty after the same 400 ticks. It returns an Optional, since the order test already calls `orElseThrow()` on it, so `isEmpty()` is the natural check.

The order test reads `positions()` from the plan and checks only that each step is no farther from the core than the previous one, within a slack of 3. A plan that dropped blocks or listed a block twice would pass. So would one that matched the fade order perfectly but restored only half the area. I record `ResonanceManager.count(level(), id)` right after `resonatearea 4` and before `retract`. Then I require that `order.size()` equals that count and that a `HashSet` built from the order has the same size. Together these mean every Resonant block is in the plan exactly once.

That test runs `resonatearea 4` and `retract` with no ticks in between, and retract does not refuse. So the area must already be Resonant at that moment, and counting at the same point needs no extra ticks. I split the single `run` call in two so the count falls between them. The setup is otherwise unchanged. The only new import is `java.util.HashSet`.

In the refusal test, the first command is a retract on a fresh core, which answers "This Milestone has no Resonance to retract.". The status command is only exercised in the first test, after a retraction. I add a `retractionstatus` call before that first retract and expect "is not retracting.". This pins down that the status command answers sensibly for a Milestone that has never retracted, rather than failing or reporting a stale plan.

The bigger gap is what happens after a retraction completes. The refusal test shows that growto answers "This Milestone is currently retracting." during a retraction. Nothing shows that this lock is lifted again. A first new test runs the full radius-4 retraction and ticks 400. It then expects the plan to be gone and a second retract to answer "This Milestone has no Resonance to retract.". Next it repeats the exact growth setup the refusal test uses: teleport to 0 64 12, look at 0 63 14, growto, tick 40. It expects a positive Resonance count and a present growth plan. It ends by retracting once more and expects the "(active growth cancelled)" wording. This shows the Milestone has returned to the same state it had before its first retraction, with the same message.

I rely on the first test for the 400-tick figure. There, a radius-4 area is fully restored within 410 ticks, which is why the status already reads "is not retracting." at that point. The growth setup is reused because the refusal test shows it has produced Resonance and is still running after 40 ticks. Otherwise the cancellation message would not appear.

A second new test covers the cancelled growth itself. The refusal test checks that `GrowthManager.get` is empty right after retract, but never lets the retraction run to the end. If the cancelled plan kept placing blocks, or its lichen outlived the retraction, the Milestone would end with stray Resonance. That test would not notice. The new test grows for 40 ticks, retracts and ticks 600. It then expects "is not retracting.", an empty growth plan, a Resonance count of zero and an empty lichen store. I allow 600 ticks rather than 400 because the grown region's size is not fixed by anything here. It is probably smaller than a radius-4 area, but the margin costs nothing.

For example, take the order test after `resonatearea 4`, with the count called N. Today only the pairwise distance condition is checked, so a plan of N−1 positions in the right order passes. With the new lines, `order.size()` must equal N and the set size must equal N as well. That plan fails on the first assertion. A plan of N positions containing one duplicate fails on the second. In the refusal test, the old sequence began with the "no Resonance" reply. The new one first expects "is not retracting." from retractionstatus and then that same reply, so the later checks keep their order and meaning.

No existing assertion is removed or loosened. The order test keeps its distance check and tolerance. The first test keeps its block scan and its status and count checks, with one check added after them. The two new tests go at the end of the class and reuse only calls the file already makes: spawnCore, run, assertSaid, level, host.server and the four managers.

@@ -6,6 +6,7 @@
  */
 package net.pelvanor.milestone;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,8 @@
         assertSaid("is not retracting.", run("tick 400", "/milestone retractionstatus"));
         assertEquals(0, ResonanceManager.count(level(), id));
         assertTrue(GlowLichenManager.data(host.server()).all().isEmpty());
+        // The finished plan is dropped, not merely reported as inactive.
+        assertTrue(RetractionManager.get(host.server(), id).isEmpty());
         // Scans the box around the core. With the core skipped, every block at y 63 must be stone
         // again and every other block air.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-5, 58, -2), new BlockPos(5, 68, 8))) {
@@ -46,9 +49,14 @@
     @Test
     void theFarSideFadesFirst() {
         UUID id = spawnCore().id();
-        run("look 0 63 3", "/milestone resonatearea 4", "/milestone retract");
+        run("look 0 63 3", "/milestone resonatearea 4");
+        int total = ResonanceManager.count(level(), id);
+        run("/milestone retract");
         // The planned positions, farthest from the core first.
         List<BlockPos> order = RetractionManager.get(host.server(), id).orElseThrow().positions();
+        // The plan holds every Resonant block, each of them exactly once.
+        assertEquals(total, order.size());
+        assertEquals(total, new HashSet<>(order).size());
         for (int i = 1; i < order.size(); i++) {
             // A jitter below 3 may swap positions whose squared distances differ by less than that.
             assertTrue(order.get(i).distSqr(CORE) <= order.get(i - 1).distSqr(CORE) + 3, order.get(i).toString());
@@ -58,6 +66,7 @@
     @Test
     void retractRefusesWithoutResonanceOrTwiceAndCancelsGrowth() {
         UUID id = spawnCore().id();
+        assertSaid("is not retracting.", run("/milestone retractionstatus"));
         assertSaid("This Milestone has no Resonance to retract.", run("/milestone retract"));
         run("tp 0 64 12", "look 0 63 14", "/milestone growto", "tick 40");
         // The growth plan running after 40 ticks is cancelled as part of retracting.
@@ -76,4 +85,31 @@
         assertTrue(level().getBlockState(new BlockPos(0, 63, 3)).is(Blocks.DIRT));
         assertEquals(0, ResonanceManager.count(level(), id));
     }
+
+    @Test
+    void aFinishedRetractionLetsTheMilestoneGrowAgain() {
+        UUID id = spawnCore().id();
+        run("look 0 63 3", "/milestone resonatearea 4", "tick 40", "/milestone retract", "tick 400");
+        // Once the last block is restored, the plan is gone and nothing is left to retract.
+        assertTrue(RetractionManager.get(host.server(), id).isEmpty());
+        assertSaid("This Milestone has no Resonance to retract.", run("/milestone retract"));
+        // Growth is no longer refused and brings Resonance back.
+        run("tp 0 64 12", "look 0 63 14", "/milestone growto", "tick 40");
+        assertTrue(ResonanceManager.count(level(), id) > 0);
+        assertTrue(GrowthManager.get(host.server(), id).isPresent());
+        // The Milestone can retract a second time, just as it did the first.
+        assertSaid("Resonant blocks (active growth cancelled).", run("/milestone retract"));
+    }
+
+    @Test
+    void aCancelledGrowthLeavesNothingBehindOnceRetracted() {
+        UUID id = spawnCore().id();
+        // The growth cancelled by retracting must not go on adding Resonance while the
+        // retraction runs, nor leave any lichen once it has finished.
+        run("tp 0 64 12", "look 0 63 14", "/milestone growto", "tick 40", "/milestone retract", "tick 600");
+        assertSaid("is not retracting.", run("/milestone retractionstatus"));
+        assertTrue(GrowthManager.get(host.server(), id).isEmpty());
+        assertEquals(0, ResonanceManager.count(level(), id));
+        assertTrue(GlowLichenManager.data(host.server()).all().isEmpty());
+    }
 }
